Several lookups in the Start view go wrong with unhelpful errors when the wiring is incomplete. If the Go action is missing, the Go button is silently created without an action. If the used WelcomeComponent is missing, the controller getter returns null, and a wrong type gives a bare ClassCastException. Creating a named action twice, for example a second "Go", is accepted without complaint. An unknown handler name combined with a null event produces a NullPointerException instead of the intended NoSuchMethodException. Each of these cases should fail at once, with a message that says what is missing or wrong.

The view class connects a generic alter-ego controller to the StartView delegate. Nearly everything it does depends on looking something up by name: the Go action through getAction("Go"), the used component through getPublicInterface("WelcomeComponent"), and event handlers through a string comparison in wdInvokeEventHandler. Each lookup assumes it succeeds. When one fails, the result is either a silent null or an exception that points at the wrong place.

Take the Go action first. wdGetGoAction returns getAction("Go") exactly as it comes back, and wdCreateUITree passes the same call straight into _go.setOnAction. The comment on wdGetGoAction already admits the dependency on the constructor having registered "Go". The constructor does that only after it has built the StartView delegate. If the delegate's constructor reaches for wdGetGoAction, the action does not exist yet. The lookup then probably yields null, and the button or the caller carries that null until something far away trips over it. I want one private helper that performs the lookup and throws an IllegalStateException naming the action and the view when nothing is registered. wdGetGoAction and the button wiring in wdCreateUITree will both use it. That way the two places that need the action cannot disagree about how a missing action is treated.

I considered moving the createAction("Go", ...) call in the constructor ahead of new StartView(this). That would remove the ordering hazard, but it changes the construction order the file deliberately documents, and the delegate may rely on that order in ways I have not checked. A clear failure keeps the order and still turns a hidden null into an immediate, readable error. So I leave the constructor alone.

Next is wdCreateNamedAction. It hands the caller's name straight to createAction. Nothing stops a caller from asking for "Go" a second time, or from reusing any other name already registered. After that, wdGetGoAction and the button lookup would resolve to whichever action the alter ego happens to keep, which is a quiet and confusing outcome. For a non-null name I ask the alter ego whether getAction(name) already returns something, and if it does I reject the request with an IllegalArgumentException that names the action. A null name keeps its current meaning, an unnamed action created through the same call that wdCreateAction uses. I do not pass null to getAction, since it is unclear how the alter ego treats a null name there. The comment on wdCreateAction still holds, because the name is still passed through unchanged when the check succeeds.

The third weak spot is the fallthrough branch of wdInvokeEventHandler. It builds the NoSuchMethodException message with event.getName(). If the handler name is unknown and the event is null, building the message throws a NullPointerException. The caller never sees the NoSuchMethodException the method declares. The finally block still writes the exit trace, but the exception that escapes hides the real problem, which is an unknown handler. I read the event name into a local first, using null when there is no event, and build the same message from it. For a non-null event the text is exactly what it is today. I only touch this branch. The two matched handlers still receive whatever event they are given, and the delegate decides what a null event means for them.

An example with the present lines: handlerName "onActionStop" and event null. Neither equals check matches, the else branch evaluates event.getName(), and a NullPointerException leaves the method after the exit trace. With the new lines the same input raises NoSuchMethodException with the message "Eventhandler onActionStop not found for event null". The exit trace is still written. For handlerName null and an event named "press", the message stays "Eventhandler null not found for event press", the same as today.

Fourth, wdGetWelcomeComponentController casts whatever getPublicInterface("WelcomeComponent") returns. Its comment says outright that the cast throws ClassCastException for another type. A null result passes the cast and reaches the caller as a null controller. I store the result as a plain Object, which compiles whatever reference type the lookup declares, and test it with instanceof IPublicWelcomeComponent. That one test covers both null and a wrong type. The exception message separates the cases: "not available" for null, and the actual class name for a wrong type. The comment is rewritten to describe this, because the ClassCastException it mentions can no longer happen.

Second example. Suppose the component lookup returns null. Under the present lines the getter returns null, and the first method call on it throws a NullPointerException somewhere inside StartView. Under the new lines the getter itself throws an IllegalStateException with the message "Used component WelcomeComponent is not available". A caller can notice this difference: a null that used to come back now arrives as an exception. I think that is right, because no caller can do anything useful with a missing used component. Suppose instead the lookup returns an object of some other class. Today the caller gets a ClassCastException. Now it gets an IllegalStateException that carries that class's name.

The button wiring in wdCreateUITree switches to the helper, and its comment is updated to say that a missing action fails the tree instead of leaving the button without an action. Everything else in the tree stays as it is: the heading, the label with its labelFor "name", the input field bound to Name, and the layout data. The header comment at the top of the file gets one sentence explaining that these lookups now report failures, so a reader of the class summary learns about the new exceptions.

Every new exception is unchecked, so no signature changes. The existing callers, which construct context elements and nodes from this class, are not affected, because none of the touched methods take part in context construction. wdGetRootNode, wdGetContext, wdInitContextNode and the infoContext description stay exactly as they are.

One edge case I want to be explicit about: the helper throws only when getAction returns null. If the alter ego instead throws its own exception for an unknown name, that exception still comes through unchanged. That is acceptable, because it already points at the right cause. The duplicate check in wdCreateNamedAction relies on the same null convention, and it probably holds for the alter ego's action table. If not, a first-time name would raise the alter ego's own exception, so this is worth checking against its behaviour.

Tests should pin down several things. wdGetGoAction must throw an IllegalStateException mentioning Go when no action is registered, and must return the registered action otherwise. wdCreateUITree must fail the same way when the action is missing. wdCreateNamedAction must reject "Go" after construction and still accept a fresh name and a null name. wdInvokeEventHandler must raise NoSuchMethodException, not NullPointerException, for an unknown handler with a null event, and must keep the exact old message for a non-null event. wdGetWelcomeComponentController must throw IllegalStateException for both a null and a wrongly typed lookup result, with the message texts described above.

I also looked at whether a missing localized text from getLocalizedText should be handled in the same effort. It is a different concern, display text rather than broken wiring, and a null text does not break navigation or actions. I leave it out so the change keeps a single purpose.

@@ -5,7 +5,9 @@
  * the context exists before the delegate is built. Lifecycle hooks and event handlers are
  * forwarded to the delegate between trace log entries. wdCreateUITree builds the screen: a
  * heading, a label, an input field bound to the context attribute Name, and a Go button.
- * wdFirePlugToResultView navigates through the alter ego.
+ * wdFirePlugToResultView navigates through the alter ego. Lookups of the Go action and of the used
+ * component fail with an exception naming what is missing instead of handing back null, and an
+ * unknown event handler is always reported as NoSuchMethodException, even for a null event.
  */
 package com.sap.examples.welcome.wdp;
 
@@ -95,8 +97,24 @@
 	 */
 	public IWDAction wdGetGoAction() {
 		// Looks the action up by name, so it depends on the constructor having already registered
-		// "Go".
-		return ((IWDController) this.wdAlterEgo).getAction("Go");
+		// "Go"; an unregistered action is reported instead of being returned as null.
+		return this.wdRequireGoAction();
+	}
+
+	/**
+	 * Returns the action "Go" registered by the constructor.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the alter ego knows no action named "Go", for example when
+	 *             it is asked for before the constructor has registered it
+	 */
+	private IWDAction wdRequireGoAction() {
+		IWDAction action = ((IWDController) this.wdAlterEgo).getAction("Go");
+		if (action == null) {
+			throw new IllegalStateException(
+					"Action Go is not registered for view StartView");
+		}
+		return action;
 	}
 
 	/**
@@ -111,9 +129,20 @@
 
 	/**
 	 * Creates a new action for the specified eventHandler.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an action with the given non-null name already exists,
+	 *             such as "Go"
 	 */
 	public IWDAction wdCreateNamedAction(WDActionEventHandler eventHandler,
 			String name, String text) {
+		// A null name keeps creating an unnamed action; a name that is already taken would make
+		// later lookups by that name ambiguous.
+		if (name != null
+				&& ((IWDController) this.wdAlterEgo).getAction(name) != null) {
+			throw new IllegalArgumentException("Action " + name
+					+ " already exists for view StartView");
+		}
 		return ((IGCIController) this.wdAlterEgo).createAction(name,
 				eventHandler, text, null);
 	}
@@ -180,10 +209,11 @@
 				return null;
 			} else {
 				// Any other handler name, including null, ends here and the message names the
-				// event.
+				// event; a null event is named as null so the message itself cannot fail.
+				String eventName = event == null ? null : event.getName();
 				throw new NoSuchMethodException("Eventhandler "
 						+ handlerName + " not found for event "
-						+ event.getName());
+						+ eventName);
 			}
 		} finally {
 			// Runs on both the return and the throw paths, so the exit trace is always written.
@@ -209,10 +239,19 @@
 	 * Returns the used component controller.
 	 */
 	public IPublicWelcomeComponent wdGetWelcomeComponentController() {
-		// Looks up the used component's public interface by the name "WelcomeComponent"; the cast
-		// throws ClassCastException if that lookup returns another type.
-		return (IPublicWelcomeComponent) ((IGCIController) this.wdAlterEgo)
+		// Looks up the used component's public interface by the name "WelcomeComponent"; a
+		// missing component or one of another type is reported instead of returning null or
+		// failing in the cast.
+		Object component = ((IGCIController) this.wdAlterEgo)
 				.getComponentGCI().getPublicInterface("WelcomeComponent");
+		if (!(component instanceof IPublicWelcomeComponent)) {
+			throw new IllegalStateException(
+					"Used component WelcomeComponent is "
+							+ (component == null ? "not available"
+									: "of unexpected type "
+											+ component.getClass().getName()));
+		}
+		return (IPublicWelcomeComponent) component;
 	}
 
 	/**
@@ -284,9 +323,9 @@
 				_go.setTooltip(((IGCIController) this.wdAlterEgo)
 						.getLocalizedText("view.StartView.go.tooltip"));
 				// Wires the button to the action the constructor registered with
-				// WDActionEventHandler.GO.
-				_go.setOnAction(((IWDController) this.wdAlterEgo)
-						.getAction("Go"));
+				// WDActionEventHandler.GO; a missing action fails the tree instead of leaving the
+				// button without an action.
+				_go.setOnAction(this.wdRequireGoAction());
 				{
 					IWDGridData _go__LayoutData = (IWDGridData) _go
 							.createLayoutData(IWDGridData.class);
